The native ad loader reports "no ad" in two separate checks after the batch arrives, and each repeats the same hard-coded error code 200 and message. The conversion step then checks the list for null or emptiness again, although it can only be reached with a non-empty list, and it takes a request argument it never uses. The result handling should read as one clear "is this batch usable" decision followed by conversion, with the error code and message defined once. Callers must see exactly the same errors, messages and loaded materials as today.

When the ad SDK delivers a batch, `handleAdsLoaded` looks up the list for `context.tagId`. It fails with `new HuaweiMaterialError(200, "nativeAdList is empty")` if that list is null or empty. It then takes the first element and fails again with the identical code and message if that ad is null or has no image infos. Otherwise it passes the whole list to `toMaterials`, which wraps every ad in a `NativeMaterial` and skips those whose `getMaterialType()` is -1.

The two failure branches differ only in their conditions. Their bodies are the same two lines with the same literals. If someone later changes the code or the text for the "nothing usable" case, they have to change it in two places and keep them equal by hand. Both branches mean the same thing to the listener, so this is one decision split in two. I want a single predicate that answers "is the first ad displayable" and a single error path that uses named constants for 200 and the message.

`toMaterials` has its own awkwardness. It guards against a null or empty `dataList` and returns null in that case. Its only caller reaches it after already rejecting null and empty lists, so that branch and its `return null` are dead. Its `RequestContext context` parameter is never read. The loop's `continue` on type -1, followed by `add`, reads more simply as an add guarded by `!= -1`. The method is private, so dropping the parameter and the dead branch touches nothing outside this class.

I considered folding the image check into `toMaterials`, or filtering every ad by images. That would change behaviour. Today only the first ad's images decide success, and later ads without images still reach `NativeMaterial` and are kept or dropped by material type alone. I keep that rule exactly: the new predicate looks only at index 0. I also considered pulling the anonymous `NativeAdListener` in `load` out into a named class, but it is short, and moving it would not remove any duplication. I leave `load` alone.

The predicate is a private static helper that takes the list. It returns false for null or empty lists. It otherwise returns whether the first element is non-null and has a non-null, non-empty `getImageInfos()`. The short-circuit order is the same as today, so `getImageInfos()` is still never called on a null ad. `handleAdsLoaded` then has one `if (!...)` branch that calls `onError` with the constants and returns, and one `onLoad(toMaterials(nativeAdList))` call.

Take a map where the tag id points to a list whose first ad has an empty image list and whose second ad is fine. Today the first check passes, the second fails, and the listener gets `onError` with code 200 and "nativeAdList is empty". With the change, the predicate returns false and the listener gets the same code and the same text. If the map has no entry for the tag id, both versions produce that same error from the null check.

Now take a list of two ads. The first has images and a valid material type. The second reports material type -1. Today `toMaterials` builds a list of size capacity two, adds the first material, skips the second, and `onLoad` receives a one-element list. The new `toMaterials` builds the same `ArrayList` with the same initial capacity and adds only materials whose type is not -1. `onLoad` receives the same one-element list. The case where every material is type -1 is also unchanged: an empty list is passed to `onLoad`, as now. That behaviour might deserve its own discussion, but it is outside this cleanup.

Nothing visible to callers changes. The registrar still constructs `NativeLoader` with its public no-arg constructor and uses it as an `IMaterialLoader<IEmbeddedMaterial>`. `load` keeps its signature and body. The constants are private, and their values are exactly the literals they replace. The existing comment about skipping unsupported creative types stays true and stays next to the check. `map.get` is still called without a null guard on `map`, as today, because adding one would be a behaviour change this refactor does not ask for.

A unit test should drive `handleAdsLoaded` through the SDK listener with a mocked `IMaterialLoadListener`. It should cover four cases: a missing tag id, an empty list, a null first ad, and a first ad with an empty image list. Each must produce exactly one `onError` carrying 200 and "nativeAdList is empty", and no `onLoad`. It should also cover a mixed list where a later ad has no images and another has type -1. That case must produce a single `onLoad` containing exactly the non-(-1) materials in their original order.

@@ -21,6 +21,9 @@
 public class NativeLoader implements IMaterialLoader<IEmbeddedMaterial> {
 
     private static final int MAX_AD_COUNT = 4;
+
+    private static final int ERROR_CODE_NO_AD = 200;
+    private static final String ERROR_MSG_NO_AD = "nativeAdList is empty";
 
     public NativeLoader() {
     }
@@ -53,34 +56,32 @@
                                  RequestContext context,
                                  IMaterialLoadListener<IEmbeddedMaterial> loadListener) {
         List<INativeAd> nativeAdList = map.get(context.tagId);
-        if (nativeAdList == null || nativeAdList.isEmpty()) {
-            loadListener.onError(new HuaweiMaterialError(200, "nativeAdList is empty"));
+        if (!hasDisplayableFirstAd(nativeAdList)) {
+            loadListener.onError(new HuaweiMaterialError(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD));
             return;
         }
 
-        INativeAd ad = nativeAdList.get(0);
-        if (ad == null || ad.getImageInfos() == null || ad.getImageInfos().isEmpty()) {
-            loadListener.onError(new HuaweiMaterialError(200, "nativeAdList is empty"));
-            return;
-        }
-
-        loadListener.onLoad(toMaterials(context, nativeAdList));
+        loadListener.onLoad(toMaterials(nativeAdList));
     }
 
-    private List<IEmbeddedMaterial> toMaterials(RequestContext context, List<INativeAd> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            List<IEmbeddedMaterial> materials = new ArrayList<>(dataList.size());
-            for (INativeAd ad : dataList) {
-                IEmbeddedMaterial material = new NativeMaterial(ad);
-                // skip ads of an unsupported creative type
-                if (material.getMaterialType() == -1) {
-                    continue;
-                }
+    // the batch is usable only when it is non-empty and its first ad carries images
+    private static boolean hasDisplayableFirstAd(List<INativeAd> nativeAdList) {
+        if (nativeAdList == null || nativeAdList.isEmpty()) {
+            return false;
+        }
+        INativeAd ad = nativeAdList.get(0);
+        return ad != null && ad.getImageInfos() != null && !ad.getImageInfos().isEmpty();
+    }
 
+    private List<IEmbeddedMaterial> toMaterials(List<INativeAd> dataList) {
+        List<IEmbeddedMaterial> materials = new ArrayList<>(dataList.size());
+        for (INativeAd ad : dataList) {
+            IEmbeddedMaterial material = new NativeMaterial(ad);
+            // skip ads of an unsupported creative type
+            if (material.getMaterialType() != -1) {
                 materials.add(material);
             }
-            return materials;
         }
-        return null;
+        return materials;
     }
 }
